Daily prices come out wrong when the price text puts the currency after the amount. "9,99 €" loses its euro sign, and "199 SEK" is treated as 199 thousand because the text ends in K. "1 234,56 €" is read as 1, since reading stops at the first space. Many regions write prices this way, so users there can see a misleading daily price. Daily prices should keep a trailing currency symbol or code where it was, read space-grouped amounts in full, and apply K, M or B only when it is really a unit. Prices with a leading symbol, such as "$9.99", should look as they do today.

The daily price text is built in formatDailyPrice from three independent readings of the same string. The currency symbol is whatever non-digit text stands at the start, the number is the first run of digits, commas and dots, and the unit comes from the last character of the whole string. Each reading works for a text like "$9.99" or "₫199K". None of them works reliably once the currency follows the amount.

The first gap is the symbol. The pattern for currencySymbol is anchored at the start, so for "9,99 €" it finds nothing and falls back to an empty string. The output is assembled from currencySymbol, the formatted value and the cycle name, so the euro sign has no way in. The user sees a bare number, which is poor in a payment screen where the full price next to it probably carries its currency.

The second gap is worse, because it changes the amount. The unitMultiplier branch looks at lastOrNull of the entire text, and several ordinary currency codes end in K, M or B: SEK, DKK, NOK, CZK, BAM and RUB. With "199 SEK" and cycleDays of 30, the present lines read 199, see the final K, multiply to 199000 and divide by 30. The result is "6633.33" followed by a slash and the cycle name, with no currency. The correct figure is 6.63.

The third gap is digit grouping. Regions that write the currency last often group thousands with a space, usually a no-break space. The number pattern accepts only digits, commas and dots, so "1 234,56 €" yields the run "1". Over 30 days that gives "0.03", where the true daily price is 41.15. This belongs to the same request, because a trailing euro sign next to a value that is wrong by a factor of more than a thousand would not help anyone.

All three problems come from not knowing where the amount ends. So I want one step that finds the amount first and then interprets what precedes and what follows it. A private helper, splitPriceText, returns the leading symbol, the number text, the unit multiplier and the trailing symbol together. formatDailyPrice then only does the arithmetic and assembles the result. I prefer this to adding more special cases inline, because the unit and the trailing symbol compete for the same characters and must be decided in order.

For the unit, I accept K, M or B only directly after the amount, with optional spaces, and only if no other letter follows. "199K" and "199 k" therefore still mean thousands, while the S of SEK rules out a unit at once and the r in "kr" rules out the k. The alternative of keeping the last-character test and listing the currency codes that end in those letters would be fragile, since the list would have to be maintained and symbols such as "KM" would be missed. The positional rule also handles "1.5M ₫", where the present test sees ₫ as the last character and ignores the M.

The trailing symbol needs a limit, because the text after a price is not always a currency. A string like "9.99/month" must not turn "/month" into a symbol. I therefore require the whole remainder to be one to four characters, starting with a letter or currency sign and containing only letters, combining marks, currency signs and dots. That covers "€", "zł", "kr." and three-letter codes. Anything else gives an empty trailing symbol, which is what such texts get today. A short bare word such as "9.99 week" would still pass, and I accept that as an unlikely form for a price.

The trailing symbol is used only when the leading text is blank. With "$9.99 USD" the dollar sign already identifies the currency, and today's output for that text is "$0.33" plus the cycle name, so it should stay that way. Ordinary leading-symbol prices go through the same start-anchored pattern as before.

For grouped digits, the number pattern first tries one to three digits followed by groups of a space and exactly three digits, with one optional decimal part. Only if that fails does it use the old run of digits, commas and dots. The accepted spaces are the plain space, the no-break space and the narrow no-break space. Demanding exactly three digits per group, with no further digit after the last one, keeps unrelated numbers separated by a space from being joined.

parsePrice has to cope with those spaces, because toDouble rejects them inside a number. It is also where separators are interpreted, so the rule belongs there. If spaces group the thousands, the single comma or dot that may remain can only be the decimal separator. In that case I strip the spaces, turn a comma into a dot and return directly. A number without spaces has the same length after filtering and continues to the existing counting of commas and dots.

With the new lines, "1 234,56 €" over 30 days splits into the number "1 234,56", a multiplier of 1 and the trailing symbol " €". parsePrice returns 1234.56, the division gives 41.152, and the text becomes "41.15 €" followed by the slash and the cycle name. "199 SEK" becomes "6.63 SEK" in the same way. The space before the symbol is kept because the trailing symbol includes it, so "9,99€" stays tight and "9,99 €" stays spaced.

The value itself is still formatted with Locale.US, so the decimal point is a dot even when the source used a comma. I leave that alone: the existing comment marks it as deliberate, and localizing the output is a separate decision. Text without any number still produces an empty string, because splitPriceText returns null and formatDailyPrice returns "" in that case. The new work also runs inside the same try block, so a failure in it still ends in the existing catch.

Some comments need to follow the behaviour. The overview at the top says that only the leading symbol is kept and that the first run of digits and separators is read, which is no longer the whole story. The KDoc of formatDailyPrice should state where the currency comes from, and the one on getDailyPriceText should say that its position is preserved. No public signature changes, so callers still pass the same arguments and only the returned text differs.

Tests should fix cycleDays at 30 and check "9,99 €", "199 SEK", "99 kr." and "1 234,56 €", the last one also with a no-break space. They should cover "₫199K" and "1.5M ₫" to separate real units from currency letters. "$9.99", "$9.99 USD" and "9.99/month" should be pinned to today's output, since those are the texts that a loose trailing rule would break. The cycle name comes from the app context's resources, so the tests probably need that context to be available or replaced.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on PvGear turn a gear into report JSON, product keys, payment channel labels,
  * auto-renew flags, a Product request and localized cycle names. Price text goes through
- * formatDailyPrice: it keeps the leading currency symbol and reads the first run of digits and
- * separators. It then uses parsePrice to decide which separator is the decimal, applies a K/M/B
+ * formatDailyPrice: splitPriceText finds the amount, which may have its thousands grouped by
+ * spaces, and the currency, which may stand before or after it. The currency keeps its place in
+ * the result. It then uses parsePrice to decide which separator is the decimal, applies a K/M/B
  * suffix, divides by the cycle days and rounds to two places. formatPriceText fills the
  * {dis_price} and {source_price} placeholders. None of these functions share mutable state.
  */
@@ -99,7 +100,7 @@
 
 /**
  * An explicit priceStr takes precedence over local_price, and the price is spread over baseDay
- * days.
+ * days. The currency stays on the side of the amount where the price text has it.
  */
 fun PvGear.getDailyPriceText(priceStr: String? = null) = (priceStr
     ?: local_price).formatDailyPrice(baseDay)
@@ -152,7 +153,17 @@
     }
 }
 
-private fun parsePrice(numberStr: String): Double {
+/**
+ * 解析价格数字
+ * The text may hold digits, commas and dots, and spaces that group the thousands.
+ */
+private fun parsePrice(priceNumber: String): Double {
+    val numberStr = priceNumber.filterNot { it in GROUPING_SPACES }
+    if (numberStr.length != priceNumber.length) {
+        // 空格千位分隔: 1 234,56 -> 1234.56
+        // Spaces already group the thousands, so a remaining comma or dot can only be the decimal.
+        return numberStr.replace(',', '.').toDouble()
+    }
 
     // 计算字符出现次数
     val commaCount = numberStr.count { it == ',' }
@@ -209,6 +220,65 @@
 
 }
 
+// 可作为千位分隔的空格：普通空格、不换行空格、窄不换行空格
+private const val GROUPING_SPACES = " \u00A0\u202F"
+
+// Digits grouped in threes by spaces, as in "1 234,56", are tried first; any other text falls back
+// to the first run of digits, commas and dots.
+private val priceNumberRegex =
+    Regex("\\d{1,3}(?:[$GROUPING_SPACES]\\d{3})+(?!\\d)(?:[.,]\\d+)?|[\\d,.]+")
+
+// A unit letter counts only when no other letter follows it, so "199K" has a unit, while "199 kr"
+// and "9,99 KM" do not.
+private val priceUnitRegex = Regex("^[$GROUPING_SPACES]*([KMBkmb])(?!\\p{L})")
+
+// One to four characters, such as "€", "kr." or "SEK". Longer text or text like "/month" is not
+// taken for a currency.
+private val trailingSymbolRegex =
+    Regex("[$GROUPING_SPACES]*[\\p{Sc}\\p{L}][\\p{Sc}\\p{L}\\p{M}.]{0,3}")
+
+/**
+ * 价格文本的拆分结果
+ * Both symbols keep the spaces that separate them from the amount.
+ */
+private class PriceParts(
+    val leadingSymbol: String,
+    val numberStr: String,
+    val unitMultiplier: Double,
+    val trailingSymbol: String,
+)
+
+/**
+ * 拆分价格文本，没有数字时返回 null
+ */
+private fun splitPriceText(text: String): PriceParts? {
+    // 提取货币符号（匹配开头的非数字字符）
+    val leadingSymbol = Regex("^\\D+").find(text)?.value ?: ""
+
+    // 提取数字部分（支持逗号、句点和空格作为分隔符）
+    val numberMatch = priceNumberRegex.find(text) ?: return null
+    val afterNumber = text.substring(numberMatch.range.last + 1)
+
+    // 检测紧跟数字的货币单位（支持 K/M/B 等单位）
+    val unitMatch = priceUnitRegex.find(afterNumber)
+    val unitMultiplier = when (unitMatch?.groupValues?.get(1)?.uppercase()) {
+        "K" -> 1_000.0
+        "M" -> 1_000_000.0
+        "B" -> 1_000_000_000.0
+        else -> 1.0
+    }
+    val afterUnit = afterNumber.substring(unitMatch?.value?.length ?: 0)
+
+    // 开头没有货币符号时，才使用数字后面的货币符号
+    val trailingSymbol = if (leadingSymbol.isBlank()) {
+        trailingSymbolRegex.matchEntire(afterUnit.trimEnd())?.value ?: ""
+    } else {
+        ""
+    }
+
+    return PriceParts(leadingSymbol, numberMatch.value, unitMultiplier, trailingSymbol)
+}
+
 /**
  * 扩展函数：依次替换文本中的占位符
  */
@@ -248,6 +318,8 @@
 
 /**
  * 计算并返回每日单价。
+ * The currency is the text before the amount or, if there is none, a short symbol or code after
+ * it, so over 30 days "$9.99" starts with "$0.33" and "9,99 €" starts with "0.33 €".
  * @param cycleDays 周期天数（如30表示月度）
  * @return 格式化后的每日价格字符串，如果原价无效或计算失败则返回空字符串。
  */
@@ -256,21 +328,10 @@
     if (this.isNullOrEmpty() || cycleDays <= 0) return ""
 
     return try {
-        // 提取货币符号（匹配开头的非数字字符）
-        val currencySymbol = Regex("^\\D+").find(this)?.value ?: ""
-
-        // 提取数字部分（支持逗号和句点作为分隔符）
-        val numberStr = Regex("[\\d,.]+").find(this)?.value ?: return ""
-
-        // 检测货币单位并转换为数值（支持 K/M/B 等单位）
-        val unitMultiplier = when (this.lastOrNull()?.uppercaseChar()) {
-            'K' -> 1_000.0
-            'M' -> 1_000_000.0
-            'B' -> 1_000_000_000.0
-            else -> 1.0
-        }
-
-        val numericValue = parsePrice(numberStr) * unitMultiplier
+        // 拆分货币符号、数字和单位
+        val parts = splitPriceText(this) ?: return ""
+
+        val numericValue = parsePrice(parts.numberStr) * parts.unitMultiplier
 
         // 计算每日价格并保留两位小数
         val dailyValue = numericValue / cycleDays
@@ -280,7 +341,10 @@
         // Locale.US keeps the decimal point a dot whatever the device locale is.
         val formattedValue = String.format(Locale.US, "%.2f", dailyValue)
 
-        "$currencySymbol$formattedValue/${AppLaunchInfo.getContext().resources.getString(StringResMap.firstCycleName)}"
+        val cycleName = AppLaunchInfo.getContext().resources.getString(StringResMap.firstCycleName)
+
+        // 货币符号保持在原价文本中的位置
+        "${parts.leadingSymbol}$formattedValue${parts.trailingSymbol}/$cycleName"
 
     } catch (e: Throwable) {
         // 返回空字符串
